Profile photos can load from a different server than the one the app talks to. When the lbls.host property is not set, every request goes to whichever server the test/official flag picks. The image base ignores that flag and falls back to one fixed host of its own. So a test build that uploads a photo then looks for it on another server. The image base should always be the same server as the requests, given as a bare host. With lbls.host set, it must keep giving exactly the value it gives today.

Every endpoint in this class is built from URL_MAIN, and URL_MAIN comes from OfficalOrTestUtil.getURL(). The file header says that call prefers the lbls.host property and otherwise picks one of two servers by its flag. URL_getImage is the one constant that does not use URL_MAIN. It reads lbls.host itself and, when that is absent, falls back to a fixed literal of its own. That fallback has no link to the flag. Whenever the property is unset, the image base and the request base can name different machines. Uploads go through URL_saveFile, which is URL_MAIN-based, while display goes through URL_getImage. A photo can therefore be stored on the test server and then requested from the other one.

I know of one reader of this value: the user detail screen loads URL_getImage followed by the stored face-photo path. What it needs is a bare host, without the service segment. The fix is to derive that host from URL_MAIN instead of reading the property a second time. Then there is only one place that decides the server, and the image base follows the property and the flag alike.

The class comment documents how URL_MAIN is shaped. With lbls.host set to H, URL_LOGIN becomes H followed by /lblsapp-service/lbls/service/login.json, so URL_MAIN is H plus "/lblsapp-service/". Cutting that exact suffix off the end gives back H. I check the suffix with endsWith and remove exactly that many characters. I do not search for it with indexOf or trim trailing slashes, because either of those could alter H itself. For example, if H ended in a slash, trimming would drop it, and today's value would change.

A second option would be to make the fallback literal match one of the two flag servers. That only moves the mismatch: the other flag value would still disagree. A third would be to copy the flag check into this class, but that duplicates logic that belongs to OfficalOrTestUtil. Deriving from URL_MAIN avoids both problems.

Two edge cases need care. If the base ever lacks the suffix, the helper returns it unchanged. That still points at the right server, which is better than inventing a host. If getURL() returned null, the helper returns null rather than throwing. A throw inside a static initializer would make the whole class unusable, and every other constant already tolerates a null base through string concatenation. The suffix is a compile-time constant, so it is inlined and safe to use even though it is declared after URL_getImage. The helper is a static method, which is also fine to call from the initializer.

Here are the values before and after. With lbls.host set to H, URL_LOGIN is H/lblsapp-service/lbls/service/login.json under both versions. URL_getImage is H today, and it is H again once the suffix is cut, so callers see no difference. With lbls.host unset and the flag choosing server T, getURL() probably returns T/lblsapp-service/. URL_getImage is the fixed fallback literal today and becomes T. That matches where URL_saveFile put the photo.

The old fallback literal goes away completely, and no new address appears. One comment describes URL_getImage as reading lbls.host directly with its own fallback host: the URL_MAIN comment. It now has to say instead that the image base is cut from URL_MAIN. The field keeps its name and type, and only this class changes.

A test should run with lbls.host set to a value and assert that URL_getImage equals that value exactly, including when it ends in a slash. It should also assert that URL_getImage is a prefix of URL_MAIN, and that URL_MAIN minus URL_getImage is exactly "/lblsapp-service/". Since the constants are fixed at class load, each property setting needs a fresh class loader or a separate test process. Whether getURL() really appends that suffix for the flag-chosen servers as well still has to be checked. If it does not, the helper still returns the correct server.

@@ -1,7 +1,8 @@
 /*
  * Builds each server endpoint as a fixed string by joining one base address with a service path.
  * The base comes from OfficalOrTestUtil.getURL(), which prefers the lbls.host system property and
- * otherwise picks one of two servers by its flag field. These static finals are evaluated once,
+ * otherwise picks one of two servers by its flag field. The image base is cut from that same
+ * address, so it follows the property and the flag too. These static finals are evaluated once,
  * when this class is first loaded, so the property and flag must be settled before then, because
  * later changes do not reach them.
  */
@@ -10,15 +11,16 @@
 /**
  * Every URL_ constant except URL_getImage is URL_MAIN plus a relative path, which is why the paths
  * carry no leading slash: with lbls.host set to H, URL_LOGIN becomes H followed by
- * /lblsapp-service/lbls/service/login.json.
+ * /lblsapp-service/lbls/service/login.json. URL_getImage is URL_MAIN with that trailing
+ * /lblsapp-service/ taken off again, so with lbls.host set to H it is H itself.
  */
 public class UrlConstantUtil {
 	
 	/**
 	 * This is computed first in source order, so every later constant that appends to it reads a
-	 * filled value. URL_getImage does not use it: it reads lbls.host directly, with its own
-	 * fallback host and without the /lblsapp-service/ suffix, so it stays a bare host for image
-	 * loading.
+	 * filled value. URL_getImage is derived from it as well, by dropping the /lblsapp-service/
+	 * suffix, so image loading stays a bare host yet goes to the same server as every request,
+	 * whether that server was named by lbls.host or chosen by the flag.
 	 */
 	public static final String URL_MAIN = OfficalOrTestUtil.getURL();
 	
@@ -93,6 +95,25 @@
 	// 图片保存
 	public static final String URL_saveFile = URL_MAIN+ "lbls/upload/saveFile.json";
 	// 获取（加载）图片
-	public static final String URL_getImage = System.getProperty("lbls.host", "http://203.0.113.2");
+	public static final String URL_getImage = hostOf(URL_MAIN);
+	
+	// URL_MAIN 末尾的服务路径
+	private static final String SERVICE_SUFFIX = "/lblsapp-service/";
+	
+	/**
+	 * Returns the base address without its trailing service path, so images are loaded from the
+	 * same server the requests go to. Exactly SERVICE_SUFFIX is cut off the end, nothing more, so a
+	 * host given as H comes back as H unchanged. A base that lacks the suffix is returned as it is,
+	 * which still names the right server.
+	 */
+	private static String hostOf(String main) {
+		if (main == null) {
+			return null;
+		}
+		if (main.endsWith(SERVICE_SUFFIX)) {
+			return main.substring(0, main.length() - SERVICE_SUFFIX.length());
+		}
+		return main;
+	}
 	
 }
